When a change callback run by the SnapshotStateObserver branch invalidates another scope, that scope can be dropped without ever being reported, so whatever depends on it stays stale. A callback that throws has a related problem: scopes already reported in that pass stay marked as invalidated and get reported again later.

Every scope invalidated while notifications are going out should be reported before the call returns normally. Each invalidation should be reported once, even if some callback throws. The first exception should still reach the caller, after the remaining scopes of that pass have been reported.

For each ObservedScopeMap, the branch takes elements and metadata from the invalidated set, scans the slots, calls onChanged for each full slot, and finally calls g.clear(). The comment beside that clear says it reports each invalidated scope once per pass. That holds only if nothing enters the set while the callbacks run, and nothing in this loop guarantees that.

A callback is arbitrary code running on the thread that already owns t.lock. Since synchronized is reentrant, the callback can probably reach back into the same observer and cause another scope to be recorded as invalidated. That scope then lands in the very set being scanned. If its slot lies in the metadata word now being shifted through the local word, the scan does not see it, because word was read earlier. If the set replaces its arrays in order to grow, the scan does not see it either, because it still holds the old arrays. The g.clear() afterwards wipes the scope in both cases.

Take a set that holds only scope A, in slot 3 of word 0, and let A's callback invalidate B, which lands in slot 5 of the same word. Today the scan reports A, shifts on through its stale copy of the word and skips slot 5, and then g.clear() removes B. If B was already moved into the set during the callback, drainChanges has nothing left to hand over and returns false. The loop therefore breaks, and B is never reported.

The root cause is the order of clearing and calling out, so I want to empty the set before the first callback. The scan then needs data that the clear cannot touch, which is why I take copyOf() of both elements and metadata and only then call g.clear(). Anything a callback adds goes into the emptied live set and survives the pass. Copying the arrays also keeps the slot arithmetic and the element type passed to onChanged as they are. The price is two small array copies per map per pass, which I accept because the callbacks probably cost far more.

Keeping the scope in the set is not enough, because the loop only repeats when drainChanges returns true. I therefore need to know whether the pass called any callback at all, since only a callback on this thread can have refilled a set during the pass. A local reported records that, and the loop ends only when drainChanges returns false and reported is false. I prefer this to checking every set for leftovers after the pass, which would mean a second scan over all the maps. The cost is one extra, empty pass after the last one that reported something.

With the same input, the first pass now copies the slots, clears the set and reports A, while B stays in the live set. reported is true, so a second pass runs and reports B. The third pass finds nothing, drainChanges returns false, and the loop stops. I still call drainChanges after every pass that does not throw, so recorded changes are collected at the same point as before.

Clearing early has a consequence for exceptions. Today, if A's callback throws while B is still waiting, control leaves before g.clear(), so both stay in the set, and a later call reports A a second time. If I only moved the clear, the same exception would lose B, because the set would already be empty. So each onChanged call gets its own catch, which stores the exception in failures and lets the scan go on to B. Once the synchronized block is done, the first exception is thrown and the others are attached to it as suppressed.

Two details of that rethrow matter. The same exception instance can be thrown by two callbacks, and addSuppressed rejects the receiver itself, so I skip any entry identical to the first. The throw also comes before drainChanges, which matches today's behaviour, where an exception leaves the loop without draining. A scope that a callback invalidates during a failing pass stays in its set for the next call.

Callers could notice two other differences. A callback that directly invalidates its own scope every time now keeps the loop running, where the clear used to hide it; the loop already behaves that way for a callback whose changes make drainChanges return true each time. Also, a scope that a callback takes out of the set mid-pass is still reported from the copy. Today that depends on which metadata word the scope sits in, so I doubt anyone relies on it, but it should be checked.

Tests should pin down three cases. In the first, A's callback invalidates B in the same set, and both must be reported exactly once by a single call. In the second, the callback of A in one map invalidates a scope in a map that was already visited, which only the extra pass can catch. In the third, A throws while B is pending: B is still reported, A's exception reaches the caller, and a following call reports neither of them again.

@@ -162,9 +162,11 @@
       }
       12 -> {
         val t = payload as SnapshotStateObserver;
-        // Repeats until drainChanges returns false, so changes recorded during a notification pass
-        // get another pass.
+        // Repeats until a pass reports no scope and drainChanges returns false, so changes recorded
+        // and scopes invalidated during a notification pass get another pass.
         while ((true)) {
+          var reported = false
+          val failures = ArrayList<Throwable>();
           synchronized(t.lock) {
             // The flag is read and set under the lock, so only one caller dispatches at a time;
             // finally clears it even when a callback throws.
@@ -179,10 +181,12 @@
                   val x = s[i] as ObservedScopeMap
                   val g = x.invalidated
                   val onChanged = x.onChanged
-                  val elements = g.elements
-                  val metadata = g.metadata
-                  // With fewer than two metadata words the scan is skipped and the set is only
-                  // cleared.
+                  // The scan works on copies and the set is emptied before the first callback, so a
+                  // scope that a callback invalidates stays in the set for the next pass.
+                  val elements = g.elements.copyOf()
+                  val metadata = g.metadata.copyOf()
+                  g.clear();
+                  // With fewer than two metadata words there is nothing to scan.
                   val lastIndex = (metadata.size - 2);
                   if ((lastIndex >= 0)) {
                     var index = 0
@@ -200,7 +204,17 @@
                         while ((j < count)) {
                           // The element index is word index times 8 plus the slot, so word 2, slot
                           // 3 is element 19. Shifting by 8 brings the next slot's byte down.
-                          if (((word and 255L) < 128L)) onChanged(elements[(index shl 3) + j])
+                          if (((word and 255L) < 128L)) {
+                            reported = true
+                            try  {
+                              onChanged(elements[(index shl 3) + j])
+                            }
+                             catch (e : Throwable) {
+                              // The set no longer holds the remaining scopes, so they are reported
+                              // before the failure is rethrown.
+                              failures.add(e);
+                            }
+                          }
                           word = word.shr(8);
                           j++;
                         } ;
@@ -217,8 +231,6 @@
                   }
                    ;
 
-                  // Clearing after the callbacks reports each invalidated scope once per pass.
-                  g.clear();
                   i++;
                 } ;
               }
@@ -231,7 +243,20 @@
           }
            ;
 
-          if ((!t.drainChanges()))  break
+          // The first failure reaches the caller and carries the others as suppressed exceptions.
+          if (failures.isNotEmpty()) {
+            val first = failures[0]
+            for (e in failures) {
+              // An exception cannot suppress itself, and callbacks may share one instance.
+              if (e !== first) first.addSuppressed(e)
+            }
+            throw first
+          }
+
+          // A callback may have refilled a set that was already emptied, so a pass that reported
+          // anything is followed by another even when nothing was drained.
+          val drained = t.drainChanges()
+          if ((!drained && !reported))  break
         } ;
 
         return Unit
